Binding a row in the sports history graph builds new date formatters every time just to produce the period label, and a week row builds two. This happens for each row that scrolls into view, so it adds avoidable work and garbage on the UI thread. Make label formatting cheap across repeated binds, while the labels still follow the adapter's locale and the current default time zone exactly as today.

Each branch of the `when` on `item.timeSection` constructs a `SimpleDateFormat` with a literal pattern and `locale`, uses it for one `format` call and drops it. The WEEK branch does this twice with the same "dd." pattern. Constructing a `SimpleDateFormat` is much more expensive than using it, because it compiles the pattern and sets up a calendar, a number format and locale symbols. Only the date differs between rows of the same section, so nearly all of that work is repeated for nothing.

I want to keep one formatter per pattern inside the adapter and create it the first time a row needs it. A private map keyed by pattern suits this better than four eagerly built fields, because a graph probably shows one section at a time and would leave the other formatters unused. A companion-level cache would be shared between adapters, whose `locale` values can differ, and `SimpleDateFormat` is not safe for concurrent use. Each adapter therefore owns its formatters, and row binding normally runs on the main thread only.

Two things that come for free with fresh formatters now need explicit care. First, `locale` is a public `var`, and its comment promises that reassigning it takes effect. Its setter therefore has to clear the map, otherwise month names would stay in the old language. Second, a `SimpleDateFormat` takes the default time zone when it is constructed. A retained one would keep the old zone after the device's zone changes, and could then show the wrong day around midnight. I set `timeZone` from `TimeZone.getDefault()` before each use, which is far cheaper than building a formatter. The week label also goes through `String.format` only to join two strings with a hyphen, so a string template gives the same text without parsing a format string.

Take a WEEK item that starts on 29 March 2021, with the item's zone equal to the default zone. The present lines build two formatters and produce "29.-04.". The new lines fetch the same "dd." formatter for both ends and produce "29.-04." again; reuse is safe because `format` returns a new string each time. Binding twelve MONTH rows builds twelve formatters today, and with the map it builds one, while every label stays the same.

The type of `locale` and the way it is read or assigned do not change, so `SportsHistoryAdapter` and `SportsStatisticsGraphFragment`, which both construct the adapter with `SportsGraphAdapter(this)`, need no changes. A test should pin the label for all four sections, including a week that crosses a month boundary. It should also bind a MONTH row, assign another `locale`, bind again and expect the month name in the new language. A similar case should change the default time zone between two binds of a DAY item close to midnight and expect the second label to follow the new zone.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.joda.time.DateTime
 import si.tellenia.livemining.R
@@ -47,10 +48,27 @@
      * takes effect if this field is reassigned.
      */
     var locale = Locale(CultureManager().getLanguageLocale())
+        set(value) {
+            field = value
+            // The kept formats were built for the previous locale.
+            labelFormats.clear()
+        }
     /**
      * -1 matches no position, so no row starts out highlighted.
      */
     var selectedIndex = -1
+
+    /**
+     * Formats for the current locale, keyed by pattern and created when a row first needs them.
+     */
+    private val labelFormats = mutableMapOf<String, SimpleDateFormat>()
+
+    private fun formatLabel(pattern: String, dateTime: DateTime): String {
+        val format = labelFormats.getOrPut(pattern) { SimpleDateFormat(pattern, locale) }
+        // A kept format would otherwise stay on the time zone it was created with.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(dateTime.toDate())
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -69,22 +87,18 @@
         val selected = (selectedIndex == position)
 
         val time = when (item.timeSection) {
-            HistoryTimeSection.DAY ->
-                SimpleDateFormat("dd.MM.yy", locale).format(item.dateTime.toDate())
+            HistoryTimeSection.DAY -> formatLabel("dd.MM.yy", item.dateTime)
             // The label runs from the start day to six days later. For example, a week starting on
             // day 03 shows "03.-09.". Months are not shown, so a week crossing a month boundary
             // reads like "29.-04.".
             HistoryTimeSection.WEEK -> {
-                val startTime = SimpleDateFormat("dd.", locale).format(item.dateTime.toDate())
-                val endTime = SimpleDateFormat("dd.", locale)
-                    .format(item.dateTime.plusWeeks(1).minusDays(1).toDate())
-                String.format("%s-%s", startTime, endTime)
+                val startTime = formatLabel("dd.", item.dateTime)
+                val endTime = formatLabel("dd.", item.dateTime.plusWeeks(1).minusDays(1))
+                "$startTime-$endTime"
             }
             // MMM gives the month's abbreviated name in the adapter's locale.
-            HistoryTimeSection.MONTH ->
-                SimpleDateFormat("MMM", locale).format(item.dateTime.toDate())
-            HistoryTimeSection.YEAR ->
-                SimpleDateFormat("yyyy", locale).format(item.dateTime.toDate())
+            HistoryTimeSection.MONTH -> formatLabel("MMM", item.dateTime)
+            HistoryTimeSection.YEAR -> formatLabel("yyyy", item.dateTime)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = time
